The URL builders accept odd input in silence. An out-of-range sort type drops the sort, a page of 0 or -1 goes into the address as it stands, and a null user name becomes the text "null". A mistyped category and an empty search term also pass unremarked. The only symptom is then a strange or empty photo list, with nothing in the log to explain it. Each of these cases should log a warning that says what was odd. Every returned URL must stay exactly as it is today, and no message should contain a whole URL.

These builders are plain string concatenation, so apart from a null search term, which throws, nothing in them can fail visibly on a bad argument. The result always looks like an address, and the mistake only shows up later, as a list that is empty, unsorted or about the wrong thing. By then the value that caused it is buried in a long string. The best moment to report it is inside the builder, where the value still has a name.

The sort is the clearest case. In getSort, the default branch returns an empty string, so with sortType at 7 a list address simply ends after its feature or user name, where a value of 6 would add SORT_COMMENTS. The fallback itself is sensible, because an unsorted list is better than a crash. What is missing is any sign that it was taken. I keep the empty string and have the branch log "Unknown sortType 7, expected 0 to 6; no sort parameter is added".

Paging is similar. Today appendPage(url, 0) returns the url followed by "&page=0", and -1 gives "&page=-1". I take 1 to be the first page, which fits the example in the comment but should still be checked against the service's documentation. After the change both calls return the same strings and also log, for instance, "Page 0 is below 1, it is sent as given". The comment currently promises that there is no range check, so its wording has to change to say that the value is still passed through but a low one is reported.

For categories, getCategory inserts whatever it receives. A call with "Nature" matches CATEGORY_NATURE, while "Natrue" produces an equally plausible address that probably matches nothing on the server. I collect the CATEGORY_ constants into a set and warn when the argument is not in it. The comparison is exact, so a different letter case is reported too. That seems right for a diagnostic, since I don't know how forgiving the server is and the message only claims that the value is not one of the constants.

The set has to cope with null. At present getCategory(null) quietly yields CATEGORY_URL followed by "null", and it must keep doing so. A HashSet answers contains(null) with false, so null is reported as an unknown category and the string comes out as before. An immutable collection that throws on a null lookup would turn a logging change into a new exception, which is why I build the set from Arrays.asList inside a HashSet and wrap it as unmodifiable. The cost is that a future category constant must be added to the set as well, so I place the set directly beneath the constants and say so in its comment.

In getSearch the term is trimmed, lower-cased and has its spaces replaced. A term of three spaces therefore collapses to nothing, and the method returns SEARCH_URL on its own. I hold the normalised term in a local variable, test whether it is empty, and log that the search has no term. A null term still throws at trim(), as the comment already says, because that call remains the first thing to happen. There is no need to log there, since the exception is louder than any message.

The four user builders share one weakness. Java turns a null reference into the text "null" when concatenating, so getUserProfile(null) asks for a user called null, and getUser("") gives USER_URL followed straight by the sort. Both probably come from a profile being opened before its name is loaded. A small private helper checks for null or blank and logs which of the two it was, along with the builder's name. For getUserProfile(null) the message reads "getUserProfile: user name is null, it is sent as given", and the return value is still GET_USER followed by "null".

I considered throwing IllegalArgumentException instead, or clamping the page and falling back to a default sort. Either would alter what callers get, and some caller may rely on the present leniency, perhaps with a category newer than these constants. Reporting without interfering gives the information at no risk to working calls. If the warnings later show that nobody depends on the loose behaviour, stricter handling can be decided separately.

I also considered logging every address as it is built. That would be noisy for something called on each page load, and it would put whole URLs in the log, where they carry the consumer key. The messages therefore contain only the sort number, the page, the category, the fact that a search term is blank, or a builder's name and whether a user name is null or blank. A real user name or search term is never written out, because the checks fire only when there is nothing in it to show. I state the rule on the logger, so that whoever adds the next message sees it.

For the logger itself I use java.util.logging, which comes with the standard library and so adds no dependency. Everything goes out at warning level, because each case is probably a caller's mistake and should be seen without changing any configuration. The strings are only assembled after a check has failed, so an ordinary call pays for one comparison or lookup, or for a user name a null test, a trim and an emptiness test, and nothing more.

Some calls will log twice, and I think that is correct. An unknown category requested while sortType is also out of range has two separate faults, and each has its own message. The sort warning also repeats for each list address built while the bad value stays set. I leave it that way, because a once-only flag would be further static state and would hide a second occurrence after the value had been put right and broken again.

A test should attach a handler to the class's logger and pin two things for each case: that the returned string is identical to today's, and that exactly one warning appears. Good inputs are sortType 7 and -1, pages 0 and -1, a misspelt and a null category, a search of only spaces, and null and blank user names. It should also confirm silence for sortType 6, page 1, CATEGORY_WEDDING and an ordinary name, and that no message contains the address. Since sortType is static, the test must restore it afterwards.

@@ -5,6 +5,12 @@
  * Search, single-photo and user-profile URLs are built separately and carry no sort.
  */
 package com.dalvetec.infinitestudio.apis.fivehundredpx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**################################################################################################
  * Pseudo-URL builder for 500px api
@@ -86,10 +92,35 @@
     public static final String CATEGORY_WEDDING = "Wedding";
 
     /**
-     * Adds the page parameter with no range check, so it should wrap a finished URL:
+     * Every constant above, used only to report a category that is probably mistyped. A new
+     * CATEGORY_ constant belongs here too.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CATEGORY_ABSTRACT, CATEGORY_ANIMALS, CATEGORY_BLACK_AND_WHITE,
+            CATEGORY_CELEBRITIES, CATEGORY_CITY_AND_ARCHITECTURE, CATEGORY_COMMERCIAL,
+            CATEGORY_CONCERT, CATEGORY_FAMILY, CATEGORY_FASHION,
+            CATEGORY_FILM, CATEGORY_FINE_ART, CATEGORY_FOOD,
+            CATEGORY_JOURNALISM, CATEGORY_LANDSCAPES, CATEGORY_MACRO,
+            CATEGORY_NATURE, CATEGORY_NUDE, CATEGORY_PEOPLE,
+            CATEGORY_PERFORMING_ARTS, CATEGORY_SPORT, CATEGORY_STILL_LIFE,
+            CATEGORY_STREET, CATEGORY_TRANSPORTATION, CATEGORY_TRAVEL,
+            CATEGORY_UNDERWATER, CATEGORY_URBAN, CATEGORY_WEDDING)));
+
+    /**
+     * Reports odd input; it never changes the URL that is returned. Messages hold the odd value
+     * only, never a whole URL, because the URLs carry the consumer key.
+     */
+    private static final Logger LOG = Logger.getLogger(FiveHundredPx.class.getName());
+
+    /**
+     * Adds the page parameter exactly as passed; a page below 1 is logged but still sent. It
+     * should wrap a finished URL:
      * appendPage(getPopular(), 2) ends in "&feature=popular&sort=rating&page=2".
      */
     public static String appendPage(String url, int page){
+        if(page < 1){
+            LOG.warning("Page "+page+" is below 1, it is sent as given");
+        }
         return url+"&page="+page;
     }
 
@@ -102,9 +133,13 @@
     }
 
     /**
-     * The category is inserted exactly as passed.
+     * The category is inserted exactly as passed. One that matches no CATEGORY_ constant is
+     * logged, since the server probably finds nothing for it.
      */
     public static String getCategory(String category){
+        if(!KNOWN_CATEGORIES.contains(category)){
+            LOG.warning("Category \""+category+"\" is not a known category, it is sent as given");
+        }
         return CATEGORY_URL+category+getSort();
     }
 
@@ -129,7 +164,11 @@
      * replaced, and a null term throws a NullPointerException at trim().
      */
     public static String getSearch(String term){
-        return SEARCH_URL+term.trim().toLowerCase().replace(" ", "+");
+        String query = term.trim().toLowerCase().replace(" ", "+");
+        if(query.isEmpty()){
+            LOG.warning("Search term is blank, the search URL has no term");
+        }
+        return SEARCH_URL+query;
     }
 
     /**
@@ -145,7 +184,9 @@
             case 4:return SORT_VIEWS;
             case 5:return SORT_TAKEN;
             case 6:return SORT_COMMENTS;
-            default:return "";
+            default:
+                LOG.warning("Unknown sortType "+sortType+", expected 0 to 6; no sort parameter is added");
+                return "";
         }
     }
 
@@ -161,14 +202,17 @@
      * The user name is appended unchanged, followed by the current sort.
      */
     public static String getUser(String user){
+        warnIfNoUser("getUser", user);
         return USER_URL+user+getSort();
     }
 
     public static String getUserFavorites(String user){
+        warnIfNoUser("getUserFavorites", user);
         return USER_FAVORITES_URL+user+getSort();
     }
 
     public static String getUserFriends(String user){
+        warnIfNoUser("getUserFriends", user);
         return USER_FRIENDS_URL+user+getSort();
     }
 
@@ -176,7 +220,19 @@
      * Returns the profile URL with no sort or page parameters.
      */
     public static String getUserProfile(String user){
+        warnIfNoUser("getUserProfile", user);
         return GET_USER+user;
+    }
+
+    /**
+     * Logs a missing user name. A null would otherwise go unnoticed, because it is appended as
+     * the text "null".
+     */
+    private static void warnIfNoUser(String builder, String user){
+        if(user == null || user.trim().isEmpty()){
+            String problem = user == null ? "null" : "blank";
+            LOG.warning(builder+": user name is "+problem+", it is sent as given");
+        }
     }
 
     public static String getWeek(){
